The program disk copy recipe can only be used one way: the source disk goes in the grid on its own, and a blank disk placed next to it makes the grid invalid. There is a private switch for requiring a destination disk, but nothing reads it, so it has no effect. Whoever registers the recipe should be able to choose a variant that needs exactly one blank program disk next to the source. That would make copies cost a blank disk instead of being free. Registering the recipe with no arguments must keep working exactly as it does now.

The recipe scans every slot of the crafting grid once. Any item that is not an `ItemProgramDisk` rejects the grid. A disk with a non-negative ID counts as the source, and a second such disk rejects the grid. A disk with a negative ID counts as a blank destination, and a second blank also rejects. After the scan, the result is built only if `sourceDiskID >= 0 && sourceDiskTitle != null && !destinationDiskFound`. A single blank disk therefore survives the scan, but that final condition then throws the grid away. The only accepted layout is one source disk with nothing else.

The class also declares `private static final boolean s_destinationDiskRequired = false;`, and no code reads it. The name says what was intended: a mode in which the blank disk is required rather than forbidden. Because it is a compile-time constant, flipping it would mean editing the class, and the choice would apply to every registration at once. The decision belongs to whoever registers the recipe, so I want it passed in when the recipe is built.

I plan to keep the static constant as the default and add an instance field, `m_destinationDiskRequired`. The existing no-argument constructor delegates to a new constructor that takes a boolean and passes the constant. Registration currently calls `new ProgramDiskCopyRecipe()` with no arguments, so that call keeps compiling and keeps today's behaviour of a source disk alone with no blank allowed. A small public getter lets other code ask which variant it holds, for example a recipe display that needs to know whether to show a blank disk in the grid.

The central change is the final condition. Instead of `!destinationDiskFound`, it becomes `destinationDiskFound == m_destinationDiskRequired`. When the flag is false, this is exactly the old test. When it is true, the grid matches only if one blank disk was found. The scan needs no changes: it already allows at most one blank and at most one source and rejects everything else. The loop's comment stays accurate, but I will add a sentence saying that whether the single blank is wanted is decided after the scan. Otherwise a reader could assume the loop alone settles it.

I also considered putting the check inside the loop, by rejecting the first blank disk when none is required. That would spread the policy over two places and would not cover the required case, because the loop cannot know a blank is missing until it has seen every slot. The post-scan condition already has all the facts, so one comparison there is the smallest correct change.

`func_77570_a` reports the recipe size and currently returns 1. In the required mode the recipe uses two input items, so it should return 2 in that case and 1 otherwise. The default variant still reports 1.

The result paths are the same for both modes. During the match check (`reallyCreate` false), and on the client, the recipe returns the placeholder disk with ID -1 and the title plus "Copy". On the server, when actually crafting, it copies the source ID through `ProgramDiskInventoryManager.copy` and labels the new disk from the copy's stored label. The blank disk adds no data. It only has to be present, so neither branch needs to know about it.

An example with the default recipe: a grid holding a disk with ID 3 titled "Maze" plus one blank disk with ID -1. The scan sets `sourceDiskID` to 3, `sourceDiskTitle` to "Maze" and `destinationDiskFound` to true. The old condition fails on `!destinationDiskFound` and returns null. The new condition compares true with false and also returns null, so the default behaviour is unchanged. With the recipe built to require a destination, the same grid satisfies true == true. The match check sees a placeholder titled "MazeCopy", and the server crafts a disk with a fresh ID.

A second example: the Maze disk alone. Today, and with the default recipe, the grid matches. With the required variant, `destinationDiskFound` is false, the comparison with true fails, and the grid is rejected. That is the intended cost of the variant.

Some edge cases stay as they are. Two blank disks are still rejected inside the loop before the flag matters, in both modes. A blank disk alone never matches, because `sourceDiskID` stays -1. A source disk whose title is null never matches in either mode. A disk with ID 0 is a source, because the test is `id >= 0`. What happens to the blank disk's stack after crafting depends on how the disk item handles container items during crafting. Probably it is used up like a normal ingredient, which is the point of the variant, but that still has to be checked in the disk item.

The class header comment describes a single-disk recipe, so I will extend it to mention the optional requirement of one blank disk next to the source. That way the comment stays true for both variants. `func_77571_b` keeps returning a disk with ID -1 and no title, which is a fair example output in either mode.

A test should pin down four cases for each variant: source alone, source plus one blank, source plus two blanks, and blank alone. The default variant should match only the first. The required variant should match only the second. For the required variant the reported size should be 2, and for the default it should be 1. The test should also confirm that the match check never calls the copy on the disk inventory manager.

@@ -1,7 +1,9 @@
 /*
  * A crafting recipe that duplicates a program disk. The match check and the result both run one
  * scan of the grid. Only the server, while actually producing the result, makes a real copy. Every
- * other call returns a placeholder disk.
+ * other call returns a placeholder disk. By default the source disk must be alone in the grid; a
+ * recipe built to require a destination disk instead needs exactly one blank program disk (one with
+ * a negative ID) next to the source.
  */
 package dan200.computercraftedu.shared.items;
 
@@ -19,6 +21,27 @@
 public class ProgramDiskCopyRecipe implements IRecipe
 {
 	private static final boolean s_destinationDiskRequired = false;
+	
+	private final boolean m_destinationDiskRequired;
+	
+	public ProgramDiskCopyRecipe()
+	{
+		this( s_destinationDiskRequired );
+	}
+	
+	/**
+	 * When destinationDiskRequired is true, the grid must hold one blank program disk next to the
+	 * source disk. When false, the source disk must be on its own.
+	 */
+	public ProgramDiskCopyRecipe( boolean destinationDiskRequired )
+	{
+		m_destinationDiskRequired = destinationDiskRequired;
+	}
+	
+	public boolean isDestinationDiskRequired()
+	{
+		return m_destinationDiskRequired;
+	}
 	
 	@Override
 	public boolean func_77569_a( InventoryCrafting inventory, World world )
@@ -42,7 +65,8 @@
 		String sourceDiskTitle = null;
 		boolean destinationDiskFound = false;
 		// Only program disks are accepted: any other item, a second disk with an ID, or a second
-		// disk without one rejects the grid.
+		// disk without one rejects the grid. Whether the single blank disk is wanted is decided
+		// after the scan.
 		for( int i=0; i < inventory.func_70302_i_(); i++ )
 		{
 			ItemStack stack = inventory.func_70301_a( i );
@@ -84,8 +108,9 @@
 			}
 		}
 		
-		// Create a recipe to convert the disks
-		if( sourceDiskID >= 0 && sourceDiskTitle != null && !destinationDiskFound )
+		// Create a recipe to convert the disks. A blank destination disk must be present exactly
+		// when this recipe requires one.
+		if( sourceDiskID >= 0 && sourceDiskTitle != null && destinationDiskFound == m_destinationDiskRequired )
 		{
 			if( FMLCommonHandler.instance().getEffectiveSide() == Side.SERVER && reallyCreate )
 			{
@@ -109,7 +134,7 @@
 	@Override
 	public int func_77570_a()
 	{
-		return 1;
+		return m_destinationDiskRequired ? 2 : 1;
 	}
 	
 	@Override
